The draggable, pinchable text view lets a pinch scale the text without any bound. A user can shrink it until it is too small to grab again, or blow it up far past the screen. If both touches land on one point, the scale becomes zero and never recovers.

Let the screen that owns the view set a smallest and largest scale, and read them back. Text already outside a new range should move to its nearest limit, and an unusable range should be refused. Views given no range keep scaling freely, but touches that meet must no longer ruin the scale.

The pinch branch multiplies scale by newSpacing / spacing on every move event and hands the result straight to setScaleX and setScaleY. Nothing stands between the product and the view, so the only bound on the text size is how far the fingers travel, and because the field carries over between gestures, several pinches in a row compound.

That hurts most at the small end. With a scale of 1 and fingers closing from 400 to 20 pixels apart, the present lines give 0.05, and a label that was 200 pixels wide is drawn 10 pixels wide. Starting the next pinch on something that small is probably close to impossible, so the user loses the text by accident. The large end is less final but still awkward, since the text can cover everything around it.

How small or large is reasonable depends on the screen that uses the view, so I don't want to hard-code numbers. I make it an option: setScaleRange takes both limits together, with getMinScale and getMaxScale to read them. Taking the pair in one call avoids the moment where a new minimum sits above an old maximum, which two separate setters would have to deal with. The starting values are 0 and positive infinity, and limiting a positive scale to that range returns it unchanged, so a view whose owner never sets a range keeps its ordinary pinch results.

The important detail is where the limiting happens. The event coordinates are in the view's own scaled space, and the code gets the on-screen finger distance by multiplying getSpacing(event) by scale. That is only correct while scale is the value the view is really drawn at. If I limited just the argument of setScaleX and let the field run on, a field of 4 with the view held at 3 would turn fingers 300 pixels apart into 100 local units and then into 400, and the following ratios would be wrong. So the limited value goes into the field itself, and I say so in the comment beside the pointer-down calculation, because that line depends on it too.

Take a range of 0.5 to 3, a current scale of 0.6 and fingers closing from 300 to 200 pixels. The present lines give 0.4. The new ones give 0.5 and remember 200 as the last spacing. If the fingers then open to 240, the ratio is 1.2 and the scale goes from 0.5 to 0.6, where today it would go from 0.4 to 0.48.

That example also shows the behaviour I am choosing at a limit: the text responds as soon as the fingers turn around. The alternative is to remember how far the pinch went past the limit and make the user undo that distance first. It would keep finger distance and size in step over one gesture, but it needs a second, unlimited scale next to the real one, and the text would feel stuck on the way back. The existing step-by-step ratio leads naturally to the simpler behaviour, so I keep it and describe it in the method's documentation.

Touches that meet need attention as part of this. Today, with a scale of 1 and a spacing of 100, a move event with both pointers on one point gives a newSpacing of 0, so scale and spacing both become 0. The next event multiplies by that zero scale and divides zero by zero, which is NaN, and no later ratio can bring the scale back.

Limits alone would not cure that. With a range of 0.5 to 3, the same event would stop at 0.5 but still store a spacing of 0, and the next event would divide by zero, get infinity and jump to 3. So an event with no spacing now leaves both the scale and the last usable spacing alone. In the example the scale stays 1 and the spacing stays 100, and a following distance of 80 gives 0.8. If the pinch itself begins with a spacing of 0, the first positive distance only becomes the baseline. This applies without a range as well, and it is the one difference an owner who sets nothing can notice.

Setting a range has to deal with text that is already scaled. If the current scale lies outside the new limits, I move it to the nearest one right away, so the range holds from the moment it is set and not only after the next pinch. A view still at 1 that gets a range of 2 to 4 is therefore drawn at 2. When the current scale already fits, the setter does not touch the view at all.

Some ranges make no sense, and I refuse them with an IllegalArgumentException. The minimum has to be positive and finite, because a minimum of 0 would allow the vanishing text this is meant to prevent. The maximum must not be below the minimum. The conditions are written so that NaN fails them too. An infinite maximum is accepted, for a screen that only cares about the small end, and equal limits are fine and simply fix the size.

Rotation stays as it is. The newDegree calculation still runs on every two-finger move, including when the scale is held at a limit, so the user can keep turning text that can't grow any further. I leave that part out of the new spacing condition on purpose, since the size limits give no reason to alter it.

Tests should pin down that a view without a range goes from 1 to 1.2 when the spacing goes from 100 to 120, that a pinch past either limit stops exactly there, and that turning back works at once. They should also cover touches meeting in mid-pinch, a pinch that begins with no spacing, a range that excludes the current scale, and the refused ranges. Simulated events need local coordinates that match the scale in force, or the expected distances will be off.

@@ -1,7 +1,8 @@
 /*
  * A text view that the user can drag with one finger and pinch to scale and rotate with two. Each
  * touch event updates the accumulated translation, scale and rotation fields and applies them to
- * the view, so changes from earlier gestures carry over. The event is then still passed on to the
+ * the view, so changes from earlier gestures carry over. The scale stays within the range given to
+ * setScaleRange; until one is given it is not limited. The event is then still passed on to the
  * parent class.
  */
 package com.dorrorel.activity.ui.articles.view;
@@ -26,6 +27,14 @@
     private float spacing;
 
     private float scale = 1;//缩放系数
+    /**
+     * Smallest scale a pinch can reach; 0 means no lower limit.
+     */
+    private float minScale = 0;
+    /**
+     * Largest scale a pinch can reach; positive infinity means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private int moveType;//1单指可移动 2双指可缩放
 
@@ -35,6 +44,36 @@
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how small and how large the text can be pinched. A current scale outside the range
+     * moves to the nearest limit at once. A pinch that goes past a limit stops there, and the text
+     * follows the fingers again as soon as they turn back.
+     *
+     * @param minScale smallest scale, positive and finite
+     * @param maxScale largest scale, not below minScale; Float.POSITIVE_INFINITY for no upper limit
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale > 0) || Float.isInfinite(minScale) || !(maxScale >= minScale)){
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float limited = limitScale(scale);
+        if (limited != scale){
+            applyScale(limited);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -51,7 +90,8 @@
                 moveType = 2;
                 // Touch coordinates are in the view's scaled and rotated local space. Multiplying
                 // the spacing by scale gives the on-screen finger distance, and adding rotation
-                // gives the on-screen angle.
+                // gives the on-screen angle. This needs scale to be the value the view is drawn
+                // at, so the field always holds the limited scale.
                 spacing = getSpacing(event) * scale;
                 degree = getDegree(event) + rotation;
                 break;
@@ -68,12 +108,17 @@
                     actionY = event.getRawY();
                 }else if (moveType == 2){
                     float newSpacing = getSpacing(event) * scale;
-                    // Scale grows by the ratio of new to old spacing: a spacing of 100 followed by
-                    // 120 takes the scale from 1 to 1.2.
-                    scale *= newSpacing / spacing;
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    spacing = newSpacing;
+                    // Two touches on one point give no ratio to work with, so such an event leaves
+                    // the scale and the last usable spacing as they are.
+                    if (newSpacing > 0){
+                        if (spacing > 0){
+                            // Scale grows by the ratio of new to old spacing: a spacing of 100
+                            // followed by 120 takes the scale from 1 to 1.2, or to the nearest
+                            // limit if 1.2 is out of range.
+                            applyScale(limitScale(scale * (newSpacing / spacing)));
+                        }
+                        spacing = newSpacing;
+                    }
 
                     final float newDegree = getDegree(event) + rotation;
                     rotation += newDegree - degree;
@@ -102,6 +147,16 @@
         return super.onTouchEvent(event);
     }
 
+    private float limitScale(float value){
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    private void applyScale(float newScale){
+        scale = newScale;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     private float getSpacing(MotionEvent event){
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
